Paying for an order from the unpaid list keeps only the row's position, not the order itself. Any `true` Boolean posted on RxBus deletes whatever row sits at that position. That happens even when no payment was started here, or after that payment's row has already gone, or after a refresh has moved the rows. It can remove the wrong unpaid order, or crash with an out-of-range index when the list is short or empty.

A payment success should remove exactly the order that was being paid, and only once. Unrelated or repeated events must leave the list alone.

Today the fragment tracks a payment with a single `int current`. The confirm handler in the row dialog assigns `current = num` and asks the presenter to check `items.get(current)`. `CheckSuccessData` later reads `items.get(current)` five times to fill the `OrderBean`. The RxBus subscriber runs `items.remove(current)` whenever it receives a `true` Boolean. The field's own comment admits the weakness: both readers assume `items` has not been reloaded in between.

That assumption fails in several ways, and the subscriber is the worst of them. It listens for every `Boolean` on the bus, not just those that follow a payment started in this fragment. `current` starts at 0 and is never reset. So a `true` arriving before any payment here removes row 0. A second `true` after a completed payment removes whatever has moved into that slot.

The activity hosting this fragment keeps several order fragments in one list. Other screens posting Booleans on the same bus are therefore quite plausible. I can't rule them out from this class.

First example, the crash. `NoData` has cleared `items`, so the list is empty, and `current` is still 0. Any `true` Boolean then runs `items.remove(0)` on an empty list and throws an `IndexOutOfBoundsException`. The subscription uses a bare `Action1` with no error handler, so the failure is not contained inside the stream.

A similar case: the rows are A, B, C and the user pays for C, so `current` is 2. The success event removes C, leaving A and B. A later stray `true` then calls `items.remove(2)` on a two-element list and throws. A list of A, B, C, D would not throw; it would silently drop D, an order that was never paid.

Second example, a reload. The user confirms row 2 (C) in A, B, C. Before the success event arrives, a refresh brings back X, A, B, C, with a new order at the front. `items.remove(2)` now deletes B, which is still unpaid, and C stays visible. `CheckSuccessData` has the same exposure if its response lands after such a reload: it would copy another row's price and course id into the `OrderBean` passed to `PayActivity`.

The fix is to remember the order, not its position. I replace `current` with a reference, `payingItem`, to the `ObligationBean.ObligationData` being paid. The confirm handler sets it from `items.get(num)` and passes that object's course id and order type to `getCheckData`. `CheckSuccessData` reads the same five values from `payingItem`. If it runs with no payment pending it returns without opening `PayActivity`, because there is no row to describe.

The subscriber now acts only when `boo` is true and `payingItem` is non-null. It clears `payingItem` afterwards, so one payment removes at most one row. Repeated or unrelated events become no-ops. `false` stays ignored as before, and it leaves the pending order in place so the user can still finish that payment.

Removal goes through a small helper. It first tries `items.remove(payingItem)`, which matches the same object when nothing was reloaded. If a refresh or load-more has replaced the rows, that reference is no longer in the list. The helper then looks for the row with the same course id and order type, the same two values the check request is keyed on, and removes the first match.

I compare those values through `String.valueOf`. This class never shows their types, and the comparison works whether the getters return strings or numbers. `notifyDataSetChanged` is only called when something was actually removed. If the paid order is on a page not yet loaded, nothing happens, and that is correct.

Another option the code suggests is to keep the index and bounds-check it before removing. That would stop the crash, but a stray event would still delete an unrelated order whenever the index happened to be in range. A reload would still leave the index pointing at the wrong row. Re-pointing `payingItem` inside `showSuccessData` when page 0 is reloaded would also work, but it only helps when the order is on the first page. The fallback match covers every page that ends up loaded. I also leave cancelling the dialog as it is: cancel never touches the pending order, so an earlier confirmed payment is not forgotten because a later tap was dismissed.

The class header and the field comment both describe the index-based flow. I rewrite them to say that the confirmed row itself is stored and that a success event removes that order once. The comment on the confirm handler about cancelling keeping the previous index no longer applies, so it is rewritten too. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor, and the presenter callbacks keep their signatures.

A test should pin down four things. A `true` posted with no payment pending, including on an empty list, leaves `items` untouched and does not throw. After paying for C in A, B, C, one `true` leaves A and B, and a second `true` leaves them unchanged. After confirming C and then reloading to X, A, B, C with fresh objects, a `true` removes the row whose course id and order type match C, and not B. `CheckSuccessData` fills the `OrderBean` from the confirmed order even if the list was reloaded before the check returned.

@@ -3,9 +3,9 @@
  * from its row. AllOrderPresenter fetches the pages and reports back through the AllOrderView
  * callbacks. showSuccessData merges each page and advances currentPage, while the no-data, error
  * and no-network callbacks draw into mFrameLayout with retry handlers. Paying is a chain: a
- * confirmed row tap stores its index in current and asks the presenter to check the order.
- * CheckSuccessData then fills an OrderBean from that row and opens PayActivity, and a later true
- * Boolean on RxBus removes that row.
+ * confirmed row tap stores that row in payingItem and asks the presenter to check the order.
+ * CheckSuccessData then fills an OrderBean from that order and opens PayActivity, and a later true
+ * Boolean on RxBus removes that order once, wherever it now sits in the list.
  */
 package com.mellazo.fragment;
 
@@ -54,11 +54,11 @@
     private Observable<Boolean> observable;
     private Subscription subscription;
     /**
-     * Index of the row whose payment is in progress. It is set on dialog confirmation and read by
-     * CheckSuccessData and the RxBus handler, so both assume items has not been reloaded in
-     * between.
+     * The order whose payment is in progress, or null when none is pending. It is set on dialog
+     * confirmation, read by CheckSuccessData and cleared by the RxBus handler once the order is
+     * paid, so a refresh in between cannot point it at another row.
      */
-    private int current;
+    private ObligationBean.ObligationData payingItem;
     private Dialog mDialog;
 
     @Override
@@ -97,11 +97,14 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean boo) {
-                        // Any Boolean posted on RxBus arrives here. Only true removes the row at
-                        // current from items and redraws the list; false is ignored.
-                        if (boo) {
-                            items.remove(current);
-                            mAdapter.notifyDataSetChanged();
+                        // Any Boolean posted on RxBus arrives here. Only true with a payment
+                        // pending removes that order from items and redraws the list; false, or
+                        // true with nothing pending, is ignored.
+                        if (boo && payingItem != null) {
+                            if (removePayingItem()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            payingItem = null;
                         }
 
                     }
@@ -135,11 +138,11 @@
                 showMdDialog("温馨提示","您是否继续支付？","确定", "取消", new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        // current is assigned only on confirmation, so cancelling leaves the
-                        // previous index in place. The check then uses that row's course id and
+                        // payingItem is assigned only on confirmation, so cancelling leaves a
+                        // pending payment in place. The check uses this order's course id and
                         // order type.
-                        current = num;
-                        mPresenter.getCheckData(items.get(current).getCourse_id(), items.get(current).getOrder_type());
+                        payingItem = items.get(num);
+                        mPresenter.getCheckData(payingItem.getCourse_id(), payingItem.getOrder_type());
                     }
 
 
@@ -253,16 +256,41 @@
 
     @Override
     public void CheckSuccessData(OrderBean orderBean) {
-        // Copies order type, course name, address flag, course id and price from the row at
-        // current into the checked OrderBean. It is then passed to PayActivity under the
-        // "orderBean" key.
-        orderBean.setPayBusstype(items.get(current).getOrder_type());
-        orderBean.setRemarks(items.get(current).getCourse_name());
-        orderBean.setIsAddress(items.get(current).getIsAddress());
-        orderBean.setPayID(items.get(current).getCourse_id());
-        orderBean.setPrice(items.get(current).getPrice());
+        // Copies order type, course name, address flag, course id and price from the pending
+        // order into the checked OrderBean. It is then passed to PayActivity under the
+        // "orderBean" key. With no payment pending there is nothing to pay for.
+        if (payingItem == null) {
+            return;
+        }
+        orderBean.setPayBusstype(payingItem.getOrder_type());
+        orderBean.setRemarks(payingItem.getCourse_name());
+        orderBean.setIsAddress(payingItem.getIsAddress());
+        orderBean.setPayID(payingItem.getCourse_id());
+        orderBean.setPrice(payingItem.getPrice());
 
         ToActivityUtil.toNextActivity(getActivity(), PayActivity.class,new String[]{"orderBean"},new Object[]{orderBean});
+    }
+
+    /**
+     * Removes the pending order from items. It is looked up by reference first; if the rows were
+     * reloaded since the payment started, the row with the same course id and order type is
+     * removed instead. Returns false when no such row is listed.
+     */
+    private boolean removePayingItem() {
+        if (items.remove(payingItem)) {
+            return true;
+        }
+        String courseId = String.valueOf(payingItem.getCourse_id());
+        String orderType = String.valueOf(payingItem.getOrder_type());
+        for (int i = 0; i < items.size(); i++) {
+            ObligationBean.ObligationData data = items.get(i);
+            if (courseId.equals(String.valueOf(data.getCourse_id()))
+                    && orderType.equals(String.valueOf(data.getOrder_type()))) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
